Image, video and generic attachment rows trust a saved local path even when the file behind it is gone. The thumbnail then comes up empty and the tap leads to a missing file, although the server address may still work. These rows should use the local copy only while it exists and otherwise fall back to the server. When neither is available, a tap on an image or video should open nothing, as generic files already do with no address at all, and an image row should show the standard picture placeholder rather than whatever the row showed before.

The three kinds of row I care about here, images, videos and generic files, all decide where the content comes from in the same way. They ask whether getLocalUrl is null or empty. If it holds any text, that text wins, and the remote address from assemblePicturesDownloadUrl is considered only in the else branch.

That test answers the wrong question. A non-empty string says that a local copy was recorded at some point, not that one is there now. Files on a device disappear for ordinary reasons: storage gets cleaned, a card is taken out, the user deletes a picture. The recorded path survives all of these, so the attachment keeps pointing at nothing while a usable content URL may sit right beside it.

Take an attachment whose local path is "/sdcard/helpdesk/clip.mp4", whose file has been deleted, and whose content URL is "a1b2". Under the present lines the video handler sees a non-empty local path, puts "/sdcard/helpdesk/clip.mp4" into the "url" extra and starts VideoPlayer with it. The content URL is never looked at. What the player does with a dead path is its own business, but it cannot play that clip. Under the new lines the file check fails, so the extra holds the address assemblePicturesDownloadUrl builds from "a1b2", which is what the player already receives for attachments that never had a local copy.

Images have the same fault twice. The thumbnail goes to ImageResizer.decodeSampledBitmapFromFile with the dead path, which most likely yields no bitmap and leaves the row blank, and the tap then hands the same dead path to PicturesBrowseImageActivity. The generic branch wraps the path in Uri.fromFile and offers it to ACTION_VIEW, so another application may be launched on a file that is not there.

There is a second half to the problem, which is what happens when no source is left. The generic handler already returns quietly when the assembled address is empty. The video and image handlers do not: with both values missing they start their activity with an empty string in the extra. Once a missing file counts as no local copy, more attachments can reach that state, so I want all three handlers to agree that there is nothing to open.

The thumbnail needs an answer for that state too. showImageView does nothing at all for an empty address, so the ImageView keeps its current content. In a recycled row that can be the picture of a different attachment, which is worse than a blank. The method already gives the fetcher R.drawable.chart_message_image as its loading image, so showing that same drawable when there is no address is the natural choice and needs no new resource.

The decision belongs in one place. I could repeat a File check in each of the four spots, but the repetition of the old test is the reason every spot has the same flaw today. So findLocalCopy returns the File if it is really there and null otherwise, and resolveAttachmentAddress builds on it to return a string for the two activities. The generic handler uses findLocalCopy directly, because it has to tell a file URI from a parsed remote one, and the thumbnail uses it because decoding and fetching are separate paths.

For the check itself I use isFile rather than exists. A directory under the recorded path is no more use to a player or decoder than an absent entry, and isFile rules out both. Treating the value as a filesystem path is consistent with the surrounding code, since the generic handler already passes it to new File and the thumbnail decodes it as a file. I should still confirm that nothing stores a content URI there for videos, because such a value would now count as missing.

When a local copy does exist, resolveAttachmentAddress returns getLocalUrl itself and not a path derived from the File object. The extras "url" and "imageUrl" therefore carry exactly the string they carry now. For a present "/sdcard/helpdesk/photo.png" the thumbnail is still decoded at 400 by 400 and the browser still gets "/sdcard/helpdesk/photo.png".

Timing matters as well. I do not want to resolve the address while the row is being bound and capture the result in the listener, because the file may vanish, or a download may finish, between drawing and tapping. The handlers read the attachment at the moment of the tap today, and calling the helper inside onClick keeps that. The consequence is that a thumbnail drawn from a local file can lead to a remote picture in the browser if the file is deleted in between, which is the outcome I would want.

The cost is one file lookup per bound image row and one per tap. The bind path already decodes a whole local image on the spot, so a lookup in front of it is negligible, and for a missing file it replaces a pointless decode attempt.

Two things I leave alone on purpose. Audio rows hand the whole attachment to the shared RecordPlayClickListener, so any choice between local and remote is probably made there, and this adapter is not the place to second-guess it. A file that exists but is damaged also still counts as a local copy: finding that out needs a real decode, and the video and generic handlers have no equivalent step, so the rows would stop following one rule.

Several comments become untrue and have to move with the code. The header says each tap handler prefers the local path, the video handler documents an empty extra that can no longer occur, and the note about the browser receiving the same choice as the thumbnail now has to say that the rule is applied again at the tap.

A test should pin the choice for each of the three row kinds: file present, file gone with a content URL, and file gone without one. The first expects the unchanged local string or file URI, the second the assembled remote address, and the third no started activity. For images it should also bind a row that previously showed another picture to an attachment with no source, and expect the chart_message_image drawable. A path that names a directory is worth one case, since it separates isFile from a looser check.

@@ -2,9 +2,10 @@
  * Shows a message's attachments as list rows that each hold one ImageView, choosing the icon and
  * the tap action from the attachment's content type. MP4 rows open VideoPlayer, JPEG and PNG rows
  * show a 400x400 thumbnail and open PicturesBrowseImageActivity, AMR rows play through a shared
- * RecordPlayClickListener, and every other type is handed to ACTION_VIEW. Each tap handler prefers
- * the attachment's local path and otherwise uses a remote address built by
- * assemblePicturesDownloadUrl from the client host and the content URL. The adapter keeps its own
+ * RecordPlayClickListener, and every other type is handed to ACTION_VIEW. Image, video and generic
+ * rows use the attachment's local path while its file is still on the device, and otherwise a
+ * remote address built by assemblePicturesDownloadUrl from the client host and the content URL. A
+ * tap on such a row opens nothing when neither is available. The adapter keeps its own
  * list, which the constructor and reloadAttachmentAdapter refill.
  */
 package com.valnerio.helpdesk.mobile.adapter;
@@ -173,10 +174,12 @@
 				@Override
 				public void onClick(View arg0) {
 					Uri uri;
-					// A local path becomes a file URI. Otherwise, when there is no content URL
-					// either, the built address is empty and the tap does nothing.
-					if (!Strings.isNullOrEmpty(attachment.getLocalUrl())) {
-						uri = Uri.fromFile(new File(attachment.getLocalUrl()));
+					// A local file that still exists becomes a file URI. Otherwise the remote
+					// address is used, and when there is no content URL either, the built address
+					// is empty and the tap does nothing.
+					File localCopy = findLocalCopy(attachment);
+					if (localCopy != null) {
+						uri = Uri.fromFile(localCopy);
 					} else {
 						String imageUrl = assemblePicturesDownloadUrl(attachment
 								.getContentUrl());
@@ -210,16 +213,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The player receives the local path if one is set, else the remote address. When
-				// both are missing, the extra holds an empty string.
-				String videoUrl = null;
-				if (!Strings.isNullOrEmpty(attachment.getLocalUrl())) {
-					// 来源于本地
-					videoUrl = attachment.getLocalUrl();
-				} else {
-					// 远程下载
-					videoUrl = assemblePicturesDownloadUrl(attachment
-							.getContentUrl());
+				// The player receives the local path while its file exists, else the remote
+				// address. When neither is available, there is nothing to play and the tap does
+				// nothing.
+				String videoUrl = resolveAttachmentAddress(attachment);
+				if (Strings.isNullOrEmpty(videoUrl)) {
+					return;
 				}
 				// 设置信息跳转 传递一个url地址给播放器
 				Intent intent = new Intent(mBaseActivity, VideoPlayer.class);
@@ -238,9 +237,9 @@
 		if (!Optional.fromNullable(attachment).isPresent()) {
 			return;
 		}
-		// A local file is decoded here inside getView at 400x400, while a remote image is loaded
-		// through the ImageFetcher.
-		if (!Strings.isNullOrEmpty(attachment.getLocalUrl())) {
+		// A local file that still exists is decoded here inside getView at 400x400. When no local
+		// path is set or its file is gone, the remote image is loaded through the ImageFetcher.
+		if (findLocalCopy(attachment) != null) {
 			// 加载本地文件
 			viewHolder.attchmentButton.setImageBitmap(ImageResizer
 					.decodeSampledBitmapFromFile(attachment.getLocalUrl(), 400,
@@ -253,18 +252,15 @@
 		viewHolder.attchmentButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The browser follows the same local-or-remote rule as the thumbnail above. The
+				// rule is applied again here, since the file may have gone after the row was drawn.
+				String imageUrl = resolveAttachmentAddress(attachment);
+				// When neither source is available, there is no picture to browse.
+				if (Strings.isNullOrEmpty(imageUrl)) {
+					return;
+				}
 				Intent intent = new Intent(mBaseActivity,
 						PicturesBrowseImageActivity.class);
-				String imageUrl = null;
-				if (!Strings.isNullOrEmpty(attachment.getLocalUrl())) {
-					// 来源于本地
-					imageUrl = attachment.getLocalUrl();
-				} else {
-					// 远程下载
-					imageUrl = assemblePicturesDownloadUrl(attachment
-							.getContentUrl());
-				}
-				// The browser receives the same local-or-remote choice as the thumbnail above.
 				intent.putExtra("imageUrl", imageUrl);
 				mBaseActivity.startActivity(intent);
 			}
@@ -288,6 +284,10 @@
 			this.mImageFetcher.setImageSize(imageWIdth, imageHeight);
 			this.mImageFetcher.setLoadingImage(R.drawable.chart_message_image);
 			this.mImageFetcher.loadImage(imageUrl, imageView);
+		} else {
+			// The placeholder replaces whatever a recycled row showed for its previous
+			// attachment.
+			imageView.setImageResource(R.drawable.chart_message_image);
 		}
 
 	}
@@ -317,6 +317,47 @@
 	}
 
 	/**
+	 * Finds the attachment's copy on this device. The local path is only a record of where a file
+	 * was once stored, so the file itself is checked on every call.
+	 * 
+	 * @param attachment
+	 * @return the local file, or null when no local path is set or no file exists under it
+	 */
+	private File findLocalCopy(Attachment attachment) {
+
+		String localUrl = attachment.getLocalUrl();
+		if (Strings.isNullOrEmpty(localUrl)) {
+			return null;
+		}
+
+		File localCopy = new File(localUrl);
+		// A directory is as useless to the viewers as a missing file.
+		if (!localCopy.isFile()) {
+			return null;
+		}
+
+		return localCopy;
+	}
+
+	/**
+	 * Chooses the address that is handed to the video player and the picture browser: the local
+	 * path while its file exists, else the remote address.
+	 * 
+	 * @param attachment
+	 * @return the address, or an empty string when the attachment has neither source
+	 */
+	private String resolveAttachmentAddress(Attachment attachment) {
+
+		if (findLocalCopy(attachment) != null) {
+			// 来源于本地
+			return attachment.getLocalUrl();
+		}
+
+		// 远程下载
+		return assemblePicturesDownloadUrl(attachment.getContentUrl());
+	}
+
+	/**
 	 * Stored as the row view's tag, so a recycled row can reach its ImageView without calling
 	 * findViewById again.
 	 */
